The forced-logout tests check each forced status in only one form: -1 only as JSON text, and -888888 only on a status object. After -888888 they never check that isLogin is cleared, and after the refused cases they never check that the login user survives. Numeric status 0 and a -100000 refusal sent as JSON are not tried at all. Each forced status should be shown to end the session in both forms, and the refusal and success statuses to keep it in both. Otherwise a parser that handles only one form could slip through.

The test class has two cases. The first runs the full path: a second login taken straight to the server, then MainAct's version check, then the toast, the cleared session and LoginAct starting. The second calls checkPassWordIsDeprecated directly, and it is there to pin down which statuses count as a forced logout. The method accepts either a TYUStatusInfo or a raw JSON string, so the parsing path and the object path are separate ways in. That may be one Object parameter or a pair of overloads; I will only pass it the same two kinds the file already passes.

Right now each forced status is checked through only one of those ways in. Status -1 is checked only as the text {"status":-1,...}. Status -888888 is checked only after refused.status is set to it on the object. So a checkPassWordIsDeprecated that parsed JSON correctly but compared the object's status against -888888 alone would pass. So would one that compared objects correctly but let -888888 slip through the JSON branch. The file says it exists to pin the statuses down, and it does not do that for both forms.

The state checks also leave gaps. After the -888888 call the test asserts only that getLoginUser() is null. It never checks that BaseApplication.isLogin went false, although the -1 case checks both. On the refusal side, after the three false returns the test asserts only isLogin is true. It does not check that the login user is still there, and that is the other half of "the session stays".

I want a clear rule for what "session ended" and "session kept" mean, applied the same way everywhere. So I add two small private helpers to the test class. assertSessionEnded asserts isLogin is false and the login user is null. assertSessionKept asserts isLogin is true and the login user is not null. That second check needs assertNotNull imported next to the other static asserts. The first test's pair of assertFalse and assertNull becomes assertSessionEnded. That is the same check in one place, so it does not loosen anything.

In the existing mixed test, the plain isLogin check after the refusals becomes assertSessionKept. The -1 checks become assertSessionEnded. After App.logIn restores the session, I assert assertSessionKept before setting -888888, so a later null user really comes from the forced logout and not from a login that failed. After the -888888 call, assertSessionEnded adds the missing isLogin check. The comment before the three false calls says the assertion after them shows none of them ended the session. It stays true, and the assertion is now stronger.

I then add two cases to fill in the missing forms. The first creates a TYUStatusInfo with status -1 and message "密码已修改", expects true and assertSessionEnded. It then logs in again, checks assertSessionKept, and passes {"status":-888888,"message":"账号已在其他设备登录"} as text, expecting true and assertSessionEnded. With both new forms added, each forced status is now covered as an object and as text.

The second case covers the statuses that must not end the session. First comes {"status":-100000,"message":"请先登录"} as JSON text, the text twin of the refused object. Then comes a TYUStatusInfo with numeric status 0 and an empty message, and then {"status":0,"message":""} with a real number rather than the quoted "0" the existing test uses. All three must return false, and assertSessionKept must hold at the end. The quoted string case already exists, but a numeric zero tries the normal success shape, which the version check will see far more often.

An example shows what changes. Suppose checkPassWordIsDeprecated compared obj.status == -1 on the object branch only. Today, passing refused with status -888888 would return false, and the assertTrue would fail. So the object form of -888888 is covered, but the object form of -1 is not. Suppose instead the JSON branch recognised only -1: then {"status":-888888,...} gives false, and today no line would notice. With the new case, that call is asserted true and the gap shows. In the other direction, suppose a status object with status 0 wrongly cleared the user. Today nothing passes such an object. The new case would fail on assertFalse, or on assertNotNull inside assertSessionKept.

I am not testing a string status like "-1", because the file does not show how a quoted status is read beyond "0" giving false without throwing. I am also not calling the method twice in a row while logged out, because the file does not show what it does then. Passing a context as the second argument is also left alone. Every call keeps null, as the existing ones do, so no screen switch gets mixed into these unit-level checks.

The fresh server and single signed-up account from the @Before method still hold for the new cases, because each test starts logged in. The new cases use the same address and password literals as the existing ones. The toast text, the LoginAct assertion and the raw post to /user/login stay exactly as they are. No test loses a check. The mixed test gains the isLogin check after -888888 and the login-user check after the refusals. The shared helpers keep every later case using the same definition of "ended" and "kept".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
 		App.logIn("ann@mail.example", "secret12");
 	}
 
+	// A forced logout must clear both the flag and the stored user.
+	private static void assertSessionEnded() {
+		assertFalse(BaseApplication.isLogin);
+		assertNull(UserService.getInstence().getLoginUser());
+	}
+
+	// A kept session still has both the flag and the stored user.
+	private static void assertSessionKept() {
+		assertTrue(BaseApplication.isLogin);
+		assertNotNull(UserService.getInstence().getLoginUser());
+	}
+
 	@Test
 	public void loginElsewhereEndsTheSessionHere() {
 		Map<String, String> elsewhere = new HashMap<>();
@@ -59,8 +72,7 @@
 		// waitFor polls for the toast, because the refusal arrives from the version check after
 		// the screen opens.
 		App.waitFor(() -> ShadowToast.showedToast("登录已失效：密码已修改或账号已在其他设备登录，请重新登录"));
-		assertFalse(BaseApplication.isLogin);
-		assertNull(UserService.getInstence().getLoginUser());
+		assertSessionEnded();
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
 	}
@@ -77,18 +89,47 @@
 		// assertion after them shows none of the three ended the session.
 		assertFalse(BaseApplication.checkPassWordIsDeprecated("{\"status\":\"0\",\"message\":\"\"}", null));
 		assertFalse(BaseApplication.checkPassWordIsDeprecated("not json", null));
-		assertTrue(BaseApplication.isLogin);
+		assertSessionKept();
 
 		// Status -1 given as JSON text is a forced-logout status: the call returns true, and both
 		// isLogin and the login user are cleared.
 		assertTrue(BaseApplication.checkPassWordIsDeprecated("{\"status\":-1,\"message\":\"密码已修改\"}", null));
-		assertFalse(BaseApplication.isLogin);
-		assertNull(UserService.getInstence().getLoginUser());
+		assertSessionEnded();
 		// Logging in again restores a session, so the second forced status, -888888 on a status
 		// object, can be seen to clear it too.
 		App.logIn("ann@mail.example", "secret12");
+		assertSessionKept();
 		refused.status = -888888;
 		assertTrue(BaseApplication.checkPassWordIsDeprecated(refused, null));
-		assertNull(UserService.getInstence().getLoginUser());
+		assertSessionEnded();
+	}
+
+	@Test
+	public void forcedStatusesEndTheSessionInEitherForm() {
+		// -1 on a status object, the form the test above leaves unchecked for it.
+		TYUStatusInfo changed = new TYUStatusInfo();
+		changed.status = -1;
+		changed.message = "密码已修改";
+		assertTrue(BaseApplication.checkPassWordIsDeprecated(changed, null));
+		assertSessionEnded();
+
+		// -888888 given as JSON text, the form the test above leaves unchecked for it.
+		App.logIn("ann@mail.example", "secret12");
+		assertSessionKept();
+		assertTrue(BaseApplication.checkPassWordIsDeprecated("{\"status\":-888888,\"message\":\"账号已在其他设备登录\"}", null));
+		assertSessionEnded();
+	}
+
+	@Test
+	public void otherStatusesKeepTheSessionInEitherForm() {
+		// The -100000 login-prompt refusal as JSON text, twin of the status object above.
+		assertFalse(BaseApplication.checkPassWordIsDeprecated("{\"status\":-100000,\"message\":\"请先登录\"}", null));
+		// A plain numeric 0, both on a status object and as JSON text.
+		TYUStatusInfo ok = new TYUStatusInfo();
+		ok.status = 0;
+		ok.message = "";
+		assertFalse(BaseApplication.checkPassWordIsDeprecated(ok, null));
+		assertFalse(BaseApplication.checkPassWordIsDeprecated("{\"status\":0,\"message\":\"\"}", null));
+		assertSessionKept();
 	}
 }
